Pressing the system back key during an object round just closes the screen. The on-screen back button saves the coin balance and opens a fresh menu, but the back key skips both steps. Coins changed during the round can be lost, and the player may not land on the menu. The back key should leave the round exactly like the on-screen back button.

Today there are two ways out of a round toward the menu, and only one is handled. `geri`, the on-screen back button, plays `fadeAnimation`, writes `coins` to the "MyCoin" preferences, starts a new `MenuActivity` and finishes. The activity does not override `onBackPressed`, so the system back key gets only the platform's default handling. That default just closes the activity. Nothing is written to "MyCoin", and no menu is started. Whether a menu is waiting underneath depends on how it launched this round. Since `geri` always starts a new one, it probably does not stay around.

Take an example. The round starts with "MyCoin" at 5, so `coins` becomes 5 in `onCreate`. The balance only lives in the public `coins` field, which the listeners probably update during play. Suppose it reaches 8. With the on-screen button, 8 is written and the new menu reads 8. With the back key, nothing is written. The stored value stays 5, unless `restart` or `gotom2` happened to save it earlier in the round. So the 3 coins are gone. After my change, the back key also writes 8 before leaving.

I want the back key to do what `geri` does, minus the fade, since there is no view to animate. The saving code is the same four preference lines that `geri` already has. I pull them into a small private helper, `saveCoins`, and call it from both `geri` and the new `onBackPressed`, so the two exits cannot drift apart. I leave `restart` and `gotom2` alone. They carry their own copies, and changing them does not serve this task.

One option is for `onBackPressed` to simply call `finish()` itself. I prefer to start the menu and then call `super.onBackPressed()`. The default handling closes the activity just as `finish()` would. Calling super also respects any back handling the base class or the androidx back dispatcher may have. It keeps the lint check for a missing super call quiet too, which newer androidx activity versions probably apply to this method. `onBackPressed` is deprecated on recent API levels, but it still exists on every `Activity`, so it is the simplest hook that compiles whatever `BaseActivity` extends.

Edge cases: `apply()` writes to memory at once and to disk in the background. The new menu's `onCreate` reads the preferences later, so it already sees the value, the same as with `geri`. If `BaseActivity` itself overrides `onBackPressed`, its behavior still runs through super, but that still has to be checked. `geri` keeps its fade, its save, its new menu and its `finish()`, so the on-screen path behaves as before. A test should press back with `coins` set to a value different from the stored one. It should then assert that "MyCoin" holds the new value, that a `MenuActivity` intent was started, and that the activity is finishing.

@@ -332,6 +332,25 @@
         }
     }
 
+    /** Writes the current balance to the "MyCoin" preferences. */
+    private void saveCoins() {
+        SharedPreferences prefs = getSharedPreferences("MyCoin", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("MyCoin", coins);
+        editor.apply();
+    }
+
+    /**
+     * Handles the system back key like the on-screen back button: the balance is saved and a new
+     * MenuActivity is opened before the default handling closes this round.
+     */
+    @Override
+    public void onBackPressed() {
+        saveCoins();
+        startActivity(new Intent(this, MenuActivity.class));
+        super.onBackPressed();
+    }
+
     /**
      * Opens marketna without finishing, so this round stays underneath and onResume picks up any
      * balance change on return.
@@ -352,10 +371,7 @@
      */
     public void geri(View v) {
         v.startAnimation(fadeAnimation);
-        SharedPreferences prefs = getSharedPreferences("MyCoin", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("MyCoin", coins);
-        editor.apply();
+        saveCoins();
 
         startActivity(new Intent(this, MenuActivity.class));
         finish();
